The help bottom sheet can show different topics, but its dialog window is never given a title, so a screen reader has nothing from us to announce about which topic has opened or replaced another. Please give the window a title that matches the heading of the help currently displayed, in every setup flow. The sheet's appearance and when it opens should stay as they are.

Each time the help attribute changes, the sheet receives the inflated layout through setContentView, and show() is called if the attribute's access mode contains R. Nothing in that sequence calls setTitle. To a sighted user the topic is obvious from the header in the layout, but the window itself carries no name chosen by this class. Accessibility services use the window title when a dialog appears, so the two topics, MultipleHomeWifiNetworks and MultipleRouters, are not told apart at that level.

The text I need already exists in each layout's header TextView, so I read it from the inflated view instead of adding new string resources. That keeps the title equal to what is on screen, in whatever language the layout resolved to, and it cannot drift if someone rewords the header. The header id depends on the topic: home_wifi_bottom_sheet_header for one and router_topography_popup_header for the other. A when used as an expression picks the id, so a new BridgeSetupHelp value without a header fails to compile instead of silently leaving the window unnamed.

The comment on the existing styling code says that it runs only in the app-based activation flow. Setting the title there would leave the other flow without one, so I use a separate function, updateWindowTitle, and call it unconditionally right after setContentView. This position also matters for timing: the title is in place before show(), so it is available when the window first appears. The comment at the top describes the steps bindTo takes, so it should mention this one too.

Take a help value of MultipleRouters with a mode that contains R. At present its layout becomes the content and the sheet is shown, with no title set. With the new call, the title is the text of router_topography_popup_header, and then the sheet is shown. If the value next becomes MultipleHomeWifiNetworks, the content is replaced and the title becomes the text of home_wifi_bottom_sheet_header. If a layout variant ever lacked its header, the safe call would yield null, and setTitle(null) would clear the previous topic's title instead of leaving a wrong one behind. The access mode check is unaffected, because the title is set before it and does not influence it.

BottomSheetDialog asks for a window without a title bar, so the title should not be drawn above the sheet; I still want to confirm that with the app's theme. A test should emit each help value and compare the window's title with the header text, once with isAppBasedProcActivationFlow true and once with it false. It should also switch from one topic to the other on the same dialog and check that the title follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of help about the home network setup, driven by two observed backend
  * attributes. When the help attribute changes, bindTo inflates the layout that matches its value
- * and may restyle the text. It then shows the sheet if the attribute's access mode contains R and
+ * and may restyle the text. It also titles the dialog window with that layout's header text, for
+ * accessibility services. It then shows the sheet if the attribute's access mode contains R and
  * hides it if not. The other attribute only sets up cancellation: tapping outside or cancelling
  * writes false back into it. Every UI change is posted to the activity's UI thread and is skipped
  * if the weakly held activity is gone.
@@ -27,6 +28,22 @@
     private val activity: WeakReference<BaseActivity>,
     private val isAppBasedProcActivationFlow: Boolean
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Titles the dialog window with the header text of the given help layout, so that accessibility
+     * services can announce which topic the sheet shows. The text is read from the inflated header
+     * and therefore always matches what is on screen. If the layout has no header, the title is
+     * cleared, so that the title of an earlier topic does not linger.
+     */
+    private fun updateWindowTitle(view: View, popup: BridgeSetupHelp) {
+        // Used as an expression, so every BridgeSetupHelp value must name its header.
+        val headerId = when (popup) {
+            BridgeSetupHelp.MultipleHomeWifiNetworks -> R.id.home_wifi_bottom_sheet_header
+            BridgeSetupHelp.MultipleRouters -> R.id.router_topography_popup_header
+        }
+
+        setTitle(view.findViewById<TextView>(headerId)?.text)
+    }
 
     /**
      * Runs only in the app-based activation flow. The header is set to bold, and the body
@@ -74,6 +91,11 @@
                 // The content view is replaced on every change, so the sheet always shows the
                 // layout for the latest help value.
                 setContentView(view)
+
+                // Both flows need the title, and it has to be set before the sheet is shown so that
+                // it is available when the window first appears.
+                updateWindowTitle(view, data.value)
+
                 if (data.mode.contains(AccessMode.R)) {
                     show()
                 } else {
